The pager dots only show which page is current; tapping one does nothing, and a screen has no simple way to learn that a dot was touched. Let a screen be told the position of the dot a user taps, so it can move its pager there. Screens that do not ask for this must keep dots that do not react to touch.

The control holds an item count and a selected index, and for each dot it sets the id to the loop index and adds the view to `linearPagerControl`. No click handler is attached between those two steps, so a touch on a dot leads nowhere. A screen that wanted to react would have to look up the children by id and wire them itself, and do so again each time the row is rebuilt. The information a tap needs is already there, though: the existing comment says that dot ids equal their positions, 0 to `nbItem-1`.

I want the control to offer a small callback that carries the position, and to attach it while each dot is being built. Exposing the dot views or the inner layout would also work, but it would tie every screen to the row's structure. I also don't want the control to change `selected` by itself on a tap. The fragments already pass the selected index in and then call `create`, so the pager's page change probably stays the right source for the highlighted dot. If the control moved the highlight first, the dots could disagree with the pager whenever a screen chose to ignore the tap.

With `nbItem` 3 and `selected` 1, the dots get ids 0, 1 and 2. Under the present lines, tapping the last one produces no call at all. With a listener registered before `create`, the same tap calls `onDotClick` with 2, and tapping the current dot calls it with 1. I report the current dot too, because filtering it would be a guess about what the screen wants; asking a pager for the page it already shows should be harmless. That deserves a line in the setter's Javadoc.

The screens that never register anything matter most. Calling `setOnClickListener` makes a view clickable, so attaching a handler to every dot regardless would make the dots start consuming touches that now may reach a parent. The handler therefore goes on only when a listener is present. Each dot keeps the listener that was registered when it was built, which means that setting, replacing or clearing it takes effect at the next `create`. The alternative is to walk the existing children from the setter, which adds code for a case that setting the listener up front avoids, so I document the rule instead. A screen may well rebuild the row from inside the callback; that is fine, since the tapped view's id is read before the callback runs.

A test should build three dots with a listener, call `performClick` on each and expect 0, 1 and 2 in order, including the selected one. A second should build the row with no listener and check that `performClick` returns false for every dot. A third should clear the listener, run `update` and `create`, and confirm that the earlier listener gets no more calls.

@@ -27,6 +27,17 @@
     private LinearLayout linearPagerControl;
     private int nbItem;
     private int selected;
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Permet d'être averti du clic sur un point de controle
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param position position du point cliqué, à partir de 0
+         */
+        void onDotClick(int position);
+    }
 
     public SSPagerControlView(Context context) {
         super(context);
@@ -58,6 +69,15 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Listener averti du clic sur un point, y compris le point sélectionné.
+     * Pris en compte au prochain appel de create. La sélection n'est pas modifiée par le clic.
+     * @param onDotClickListener null pour des points non cliquables
+     */
+    public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
     }
 
     /**
@@ -100,6 +120,17 @@
             // Dot ids equal their positions, 0 to nbItem-1.
             view.setId(i);
 
+            // A click listener makes the dot consume touches, so attach one only on request.
+            final OnDotClickListener listener = onDotClickListener;
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View dot) {
+                        listener.onDotClick(dot.getId());
+                    }
+                });
+            }
+
             linearPagerControl.addView(view);
         }
     }
